The push handling code checks nullable values and then fetches them again. The notification title is read twice, with a branch that reassigns the value it already holds, and the messenger info is looked up once for the null check and again with a forced non-null. Each value should be read once and that result used, so the code is easier to follow. The notifications shown should stay the same.

When a message arrives, onMessageReceived declares title and body as mutable nulls, checks remoteMessage.notification, and fetches it again with a forced non-null. It then assigns title, tests it, and in the non-null case assigns the same notification.title once more. Only the else branch does real work: it substitutes DeviceUtil.getAppName(). The rule is one sentence long, but it takes several assignments to find it.

The messenger branches have the same shape. Both the one that reads room_id from the data map and the one that reads it from the extras ask MessengerInfo.getInstance() whether it is null, then call it again with a forced non-null to get visibleRoomId. The check says nothing certain about the second call: if the instance were cleared in between, the forced access would throw. I don't know that this happens in practice, and whether getInstance can go back to null still has to be checked, but holding the result in a local removes the question and the operator together.

So I read each nullable once into a val and let the compiler's smart cast do the rest. For the title, a single expression gives the payload title, or the app name if that is missing, or null when there is no notification payload. That outer distinction matters: a plain notification?.title with the app name as fallback would be shorter, but it would give data-only messages a title they don't have today. The body becomes a safe read. The log call keeps its own null check, so it still runs only when a payload exists. Merging the two messenger branches into one helper is tempting, but they take the room from different sources and it would be a larger rearrangement than this needs, so I leave their structure alone.

Some values to check against. A payload with title null and body "Shift moved" currently goes through the else branch and ends up with the app name and "Shift moved"; the new expression gives the same pair. A payload titled "Hello" yields "Hello" both ways, only without the second read. With no notification payload, title and body are null before and after, and nothing is logged there. For messenger, with a visible room of "a" and an incoming room_id of "b", the comparison still lets the notification through; with "a" and "a" it is still suppressed, and a null instance still skips the block.

The signature of onMessageReceived does not move, and a test already builds the service through Robolectric and passes it a RemoteMessage, so that keeps compiling. Useful tests would pin down the three title cases, especially that a data-only message does not pick up the app name, plus the messenger cases of no instance, same room and different room. No imports change, and the existing comments about the app name fallback and the visible room remain true.

@@ -57,19 +57,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         this.remoteMessage = remoteMessage
         // Check if message contains a notification payload.
-        var title: String? = null
-        var body: String? = null
-        if (remoteMessage.notification != null) {
-            val notification = remoteMessage.notification!!
-            title = notification.title
-            if (title != null) {
-                title = notification.title
-            } else {
-                // A notification payload without a title still shows the app name; the body can
-                // stay null.
-                title = DeviceUtil.getAppName()
-            }
-            body = notification.body
+        val notification = remoteMessage.notification
+        // A notification payload without a title still shows the app name; the body can
+        // stay null.
+        val title = if (notification != null) notification.title ?: DeviceUtil.getAppName() else null
+        val body = notification?.body
+        if (notification != null) {
             LogUtils.d(String.format("Title: %s, Body: %s, ClickAction %s",
                     title,
                     body,
@@ -89,10 +82,11 @@
             val typeNoti = getTypeNoti(data) ?: ""
 
             if (typeNoti in TYPE_MESSENGER) {
-                if (MessengerInfo.getInstance() != null) {
+                val messengerInfo = MessengerInfo.getInstance()
+                if (messengerInfo != null) {
                     val roomId = data["room_id"]
                     // Nếu không phải room hiện tại thì mới hiện noti, bằng nhau thì đã hiển thị trong màn msg list.
-                    val visibleRoomId = MessengerInfo.getInstance()!!.visibleRoomId
+                    val visibleRoomId = messengerInfo.visibleRoomId
                     // Neu truong hop nay thì noti không được return về.
                     if (roomId != null && visibleRoomId != roomId) {
                         // Message from Messenger
@@ -174,9 +168,10 @@
                         if (typeNoti in TYPE_MESSENGER) {
                             // Xử lý messenger
                             val roomId = extra.getString("room_id")
-                            if (MessengerInfo.getInstance() != null) {
+                            val messengerInfo = MessengerInfo.getInstance()
+                            if (messengerInfo != null) {
                                 // Nếu không phải room hiện tại thì mới hiện noti, bằng nhau thì đã hiển thị trong màn msg list.
-                                val visibleRoomId = MessengerInfo.getInstance()!!.visibleRoomId
+                                val visibleRoomId = messengerInfo.visibleRoomId
                                 // Neu truong hop nay thì noti không được return về.
                                 if (roomId != null && visibleRoomId != roomId) {
                                     // Message from Messenger
